The three-forces practice tests open the practice screen in two different ways. The first test waits a fixed 1500 ms before tapping 练习, which breaks if the questions load slowly. The second retries the tap until a screen starts, but never checks which screen opened. Both repeat the same walk from the mine tab. Beyond the first two questions, no test checks the position counter or the answered and wrong counters. Neither is a first wrong answer checked on its own. The practice tests should open the screen reliably, check what opened, and cover the whole run.

Today the two tests each walk from the 我的 tab to 三力测试, follow to the test screen, then tap tv_practice. practiseAnswersRightThenMovesOn pumps 1500 ms once and taps a single time. Its comment admits that this only works because the request has been pumped by then. themeEShowsTheCorrectAnswerAfterAnswering instead retries the click inside pumpUntil, stops as soon as a start is queued, and casts whatever follow returns to FragmentActivity. So the robust opening exists in one test and the checked opening in the other. Neither test has both.

The fixed pump is the weak point of the first test. If the question ids take longer than 1500 ms, the single click does nothing, follow finds no started screen, and the test fails for a reason that has nothing to do with the practice screen. The second test's opening has the opposite gap. If 练习 started the wrong screen or passed another exam type, the test would go on and fail later, or pass on a label that happens to match, without ever asserting SanLiLianXiAnswerActivity or ExamTypeEnum.SAN_LI_LIAN_XI.

I want one private helper that opens the practice screen. It should use the retrying pumpUntil loop with peekNextStartedActivity, follow, and then assert both the class and the EXAM_TYPE extra before returning a FragmentActivity. Both existing tests then call it, so the theme E test gains the class and exam-type checks and the first test loses its timing dependence. I keep the existing comment about peek leaving the start queued for follow, because the helper still relies on that.

I could instead raise the 1500 ms pump or copy the navigation into each new test. Both would keep the duplication the file already suffers from, and a longer pump only moves the race. Since the retry loop already works in the file, it is the pattern to share.

The second shared piece is reading the total. The first test strips a leading "1/" with replaceFirst and compares the rest to the size of the ids list in the intent. If the counter did not start at 1, the strip would silently do nothing. The comparison would then fail with a confusing message like expected "10" but was "3/10". A helper that first asserts tv_menu starts with "1/", and only then compares the remainder to the ids size, fails with a message that names the real problem. Returning the total as an int lets a test loop over it. The existing "2/" + total concatenation gives the same string whether total is a String or an int. For a counter reading "1/10" with ten ids, both the present and the new code yield 10. For "3/10", the present code compares "3/10" to "10", while the new code stops at the start-of-counter assertion and shows "3/10" in its message.

The first new test answers every question right. It checks before each answer that tv_menu reads position/total. After each answer it checks that tv_answer_result says 回答正确, that the answered counter in option_a_text equals the position, and that the wrong counter in question_text stays "0". It taps tv_next only while the position is below the total, because what tv_next does on the last question is not something this test should assume. With ten questions it walks 1/10 through 10/10 and ends with answered "10" and wrong "0". Today only 1/10 and 2/10 are ever observed.

The "0" for the wrong counter is an inference. The first test shows "1" after one wrong answer, so before any wrong answer the counter should read "0". I think that is the natural reading, but it still has to be checked against the screen. The loop's pump of 1000 ms after each answer and each next mirrors the first test exactly, so it adds no new timing assumption.

The second new test answers the first question wrong. The first test only sees a wrong answer after a right one, which cannot tell whether a wrong answer is counted alone. Here the answered and wrong counters should both read "1", and the result label must not be 回答正确. I do not know the exact wording of the wrong-answer label, so I assert only that it differs from 回答正确, using assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The @After hook still restores the default flavour, so the theme E test cannot leak into the new tests whatever the run order. The new tests never set a flavour themselves. The theme E test keeps its answer and its check that third_text_view matches 正确答案 followed by one or more of A to D. Only its opening changes, and it becomes stricter. No check is dropped. The first test keeps all its assertions, including the intent's EXAM_TYPE and class, which now live in the helper. The header comment describes each test, so I rewrite it to mention the shared opening and the two new cases. Otherwise the header would describe only the first two tests and not the shared opening.

Activity, List and FragmentActivity all stay in use in the helpers, so no import becomes unused. The lambda passed to pumpUntil only captures the local test screen, which stays effectively final in the helper just as it was in the test.

@@ -1,13 +1,17 @@
 /*
- * Walks from the mine tab's tool to the practice screen and answers questions there. The first
- * test checks the position counter against the ids list passed in the intent, the result label,
- * and the answered and wrong counters. The second test switches on isThemeE and checks the
- * correct-answer label. The server is started once for the class. The @After hook restores the
- * flag-less flavour so isThemeE does not carry over.
+ * Walks from the mine tab's tool to the practice screen and answers questions there. Every test
+ * opens the screen the same way: the practice tap is retried until a start is queued, and the
+ * started screen and its exam type are checked. The first test checks the position counter
+ * against the ids list passed in the intent, the result label, and the answered and wrong
+ * counters. The second test switches on isThemeE and checks the correct-answer label. The third
+ * answers every question right and follows both counters to the end. The fourth checks that a
+ * first wrong answer is counted on its own. The server is started once for the class. The @After
+ * hook restores the flag-less flavour so isThemeE does not carry over.
  */
 package com.jallenia.drivingtest.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +48,9 @@
 
     @Test
     public void practiseAnswersRightThenMovesOn() throws Exception {
-        Activity main = AppDriver.mainTab("我的");
-        AppDriver.click(main, "三力测试");
-        Activity test = AppDriver.follow();
-        AppDriver.pump(1500);
-        // Practice is only tapped after the test screen's request has been pumped, so the question
-        // ids are already loaded.
-        AppDriver.click(test, "tv_practice");
-        Activity practice = AppDriver.follow();
-        assertEquals(SanLiLianXiAnswerActivity.class, practice.getClass());
-        assertEquals(ExamTypeEnum.SAN_LI_LIAN_XI, practice.getIntent().getSerializableExtra("EXAM_TYPE"));
+        FragmentActivity practice = openPractice();
         AppDriver.pump(2000);
-        // tv_menu reads position/total, and removing the leading 1/ leaves the total: 1/10 gives
-        // 10.
-        String total = AppDriver.text(practice, "tv_menu").replaceFirst("^1/", "");
-        // The total must equal the size of the ids list the practice screen was started with.
-        assertEquals(String.valueOf(((List<?>) practice.getIntent().getSerializableExtra("ids")).size()), total);
+        int total = totalOf(practice);
 
         AppDriver.answer((FragmentActivity) practice, true);
         AppDriver.pump(1000);
@@ -78,6 +69,48 @@
     @Test
     public void themeEShowsTheCorrectAnswerAfterAnswering() throws Exception {
         AppDriver.flavor("isThemeE");
+        FragmentActivity practice = openPractice();
+        AppDriver.answer(practice, false);
+        String label = AppDriver.text(practice, "third_text_view");
+        // The label shows one or more option letters from A to D after the prefix, which allows
+        // questions with several correct options.
+        assertTrue("the answer label: \"" + label + "\"", label.matches("正确答案：[A-D]+"));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightCountsEachOne() throws Exception {
+        FragmentActivity practice = openPractice();
+        AppDriver.pump(2000);
+        int total = totalOf(practice);
+        for (int position = 1; position <= total; position++) {
+            assertEquals(position + "/" + total, AppDriver.text(practice, "tv_menu"));
+            AppDriver.answer(practice, true);
+            AppDriver.pump(1000);
+            assertEquals("回答正确", AppDriver.text(practice, "tv_answer_result"));
+            assertEquals(String.valueOf(position), AppDriver.text(practice, "option_a_text")); // 已答
+            assertEquals("0", AppDriver.text(practice, "question_text")); // 答错
+            // What tv_next does on the last question is not this test's concern.
+            if (position < total) {
+                AppDriver.click(practice, "tv_next");
+                AppDriver.pump(1000);
+            }
+        }
+    }
+
+    @Test
+    public void firstAnswerWrongIsCountedAsWrong() throws Exception {
+        FragmentActivity practice = openPractice();
+        AppDriver.pump(2000);
+        totalOf(practice);
+        AppDriver.answer(practice, false);
+        AppDriver.pump(1000);
+        assertNotEquals("回答正确", AppDriver.text(practice, "tv_answer_result"));
+        assertEquals("1", AppDriver.text(practice, "option_a_text")); // 已答
+        assertEquals("1", AppDriver.text(practice, "question_text")); // 答错
+    }
+
+    /** Walks from the mine tab to the practice screen and checks which screen and exam type opened. */
+    private static FragmentActivity openPractice() throws Exception {
         Activity main = AppDriver.mainTab("我的");
         AppDriver.click(main, "三力测试");
         Activity test = AppDriver.follow();
@@ -87,11 +120,21 @@
             AppDriver.click(test, "tv_practice");
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        FragmentActivity practice = (FragmentActivity) AppDriver.follow();
-        AppDriver.answer(practice, false);
-        String label = AppDriver.text(practice, "third_text_view");
-        // The label shows one or more option letters from A to D after the prefix, which allows
-        // questions with several correct options.
-        assertTrue("the answer label: \"" + label + "\"", label.matches("正确答案：[A-D]+"));
+        Activity practice = AppDriver.follow();
+        assertEquals(SanLiLianXiAnswerActivity.class, practice.getClass());
+        assertEquals(ExamTypeEnum.SAN_LI_LIAN_XI, practice.getIntent().getSerializableExtra("EXAM_TYPE"));
+        return (FragmentActivity) practice;
+    }
+
+    /** Reads the total from tv_menu on the first question and checks it against the intent's ids. */
+    private static int totalOf(Activity practice) throws Exception {
+        // tv_menu reads position/total, and removing the leading 1/ leaves the total: 1/10 gives
+        // 10.
+        String menu = AppDriver.text(practice, "tv_menu");
+        assertTrue("the counter starts at the first question: \"" + menu + "\"", menu.startsWith("1/"));
+        String total = menu.substring(2);
+        // The total must equal the size of the ids list the practice screen was started with.
+        assertEquals(String.valueOf(((List<?>) practice.getIntent().getSerializableExtra("ids")).size()), total);
+        return Integer.parseInt(total);
     }
 }
